The PV double move report counts illegal principal variations but gives no clue about any of them, so a nonzero total leaves nothing to investigate. The report should also list the first few illegal PVs: game, move and search, the offending PV step and action number, how many actions were legal there, and the PV moves leading up to it. The double move list and existing totals should stay unchanged.

When the replay meets a PV entry below zero or at or above replay.numActions(), the present code increments illegal[idx] and breaks. At that moment everything needed to understand the fault is at hand: the game number, the step i, the bad value and the position it was meant for. All of it is thrown away except the count. The report ends with a list built from examples when shown is above zero, and nothing in the illegal branch feeds that list, so somebody who sees a few illegal PVs has to rerun under a debugger to learn anything.

I want one line per illegal PV, up to the existing EXAMPLES limit. The obvious shortcut is to append to examples and share shown, but then a search that produces many illegal PVs would use up the places meant for double moves, and the existing list would change. So I keep a second builder and a second counter, and print them as a separate list under its own short heading, after the double moves. The heading matters because two unlabelled lists in a row would be hard to tell apart.

The bad index alone often says little, since the real mistake may lie in the moves before it, for instance a line that belongs to another position. I therefore add the legal moves that precede it, each with the player who makes it. Collecting descriptions during the main replay would mean building text for every PV, nearly all of which is discarded. Instead a small helper, leadIn, replays the first i entries on a fresh copy of dom, only for entries that are really listed. Those entries have already passed the range check and been applied once. This relies on two copies of one position developing alike, which is probably so, but is worth checking for any game with chance in its moves.

Take a PV of {3, 41, 7} where the second position offers 20 actions. Today the illegal count goes up by one and that is all. With the change the count still goes up by one, and the list gains an item saying that PV move 2 of 3 is action 41, that the player to move has 20 legal actions, and that this comes after action 3, given by its description and player. For a PV of {-1} the fault is at step 1, so leadIn loops zero times and returns an empty string, and the item simply ends after the number of legal actions.

CheckDoubleMoveoption takes the result of PvDoubleMoveTest.test, whose signature and String return type stay as they are; it just receives a longer page when illegal PVs occur. With none, illegalShown stays zero and the page is the same as now. A test should pin down that case, a fault at the first step, a fault after legal moves, and more illegal PVs than EXAMPLES, where the total keeps counting while the list stops. It should also check that many illegal PVs leave the double move list untouched.

@@ -37,6 +37,8 @@
 		long realDoubles = 0;
 		StringBuilder examples = new StringBuilder();
 		int shown = 0;
+		StringBuilder illegalExamples = new StringBuilder();
+		int illegalShown = 0;
 		listener.startWork(numGames);
 		for (int game = 0; game < numGames && !listener.isStopRequested(); game++)
 		{
@@ -68,6 +70,12 @@
 						if (pv[i] < 0 || pv[i] >= replay.numActions())
 						{
 							illegal[idx]++;
+							// Limited apart from the doubles, so neither kind crowds the other out.
+							if (illegalShown++ < EXAMPLES)
+								illegalExamples.append("<li>Game ").append(game + 1).append(", move ").append(dom.historyCount()).append(", search ")
+										.append(idx + 1).append(": PV move ").append(i + 1).append(" of ").append(pv.length).append(" is action ")
+										.append(pv[i]).append(", legal actions for ").append(replay.getPlayerName(replay.getOwner())).append(": ")
+										.append(replay.numActions()).append(leadIn(dom, pv, i)).append("</li>\n");
 							break;
 						}
 						if (replay.getOwner() == previous)
@@ -99,8 +107,27 @@
 		sb.append("</table>\n<p>Moves in play made by the same player as the move before: ").append(realDoubles).append("</p>\n");
 		if (shown > 0)
 			sb.append("<ul>\n").append(examples).append("</ul>\n");
+		if (illegalShown > 0)
+			sb.append("<p>First illegal PVs:</p>\n<ul>\n").append(illegalExamples).append("</ul>\n");
 		sb.append("</body></html>");
 		listener.endWork("PV test complete.");
 		return sb.toString();
 	}
+
+	/**
+	 * Describes the first length moves of a PV, all of them legal, replayed on a copy of start.
+	 * Empty when length is 0.
+	 */
+	private static String leadIn(Domain start, int[] pv, int length) throws Exception
+	{
+		StringBuilder line = new StringBuilder();
+		Domain replay = start.deepCopy();
+		for (int i = 0; i < length; i++)
+		{
+			line.append(i == 0 ? ", after " : ", ").append(replay.actionDescription(pv[i])).append(" by ")
+					.append(replay.getPlayerName(replay.getOwner()));
+			replay.applyNthAction(pv[i]);
+		}
+		return line.toString();
+	}
 }
